The chunk step that streams the upload body is hard to follow and hard to check. It tracks three booleans and a sentinel read value, and then decides whether to raise an error through a triple-negated condition at the end. The loop that drives it adds its own continue flag on top.

Please restructure this streaming code so that each outcome is visible where it happens: a failed read, end of stream, a failed write, the final chunk, and a chunk after which sending continues.

Behaviour must not change. That covers progress callbacks, when errors are raised, cancellation between chunks, closing the file and log texts.

The upload body is produced inside writeTo, which hands the output stream and a freshly opened FileInputStream to onSendContent. That method loops, calling onSendContentStep once per 10240-byte chunk. Each step reads, writes, updates mSendSum and either reports progress or stops. All of the decisions are packed into onSendContentStep, and the way they are packed is the problem.

The step starts with three flags set to false: bContinue, bReadOk and bWriteOk. It sets mCurrentsum to -2 as a sentinel before the read, records the flags as it goes, and only at the end works out what happened. Whether to call onError depends on !bContinue && !bWriteOk && !(bReadOk && mCurrentsum < 0). To see that this raises an error exactly when the read or the write threw, and not on end of stream or on the final chunk, I have to evaluate the expression case by case. The comment above it says what it means, but the code does not read that way.

The caller repeats the pattern. onSendContent keeps its own bContinue, tests it together with isCancel() in the while condition, and wraps each call in a try/catch that sets bContinue to false again.

The outcomes themselves are simple, and I want the code to state them one after another. If the read throws, mCurrentsum ends up -2, the failure is logged, onError is called and the step returns false. If the read returns a negative count, the step returns false quietly. If the write throws, the failure is logged, onError is called and the step returns false. Otherwise mSendSum grows by the chunk. If the total is now reached, or mTotalSum is negative, the step returns false quietly. Only in the remaining case does it call onPercent(mSendSum) and return true. Written with early returns, each of these becomes a small block where the decision is made, and no flags are needed.

I keep the -2 sentinel. The field comment promises that mCurrentsum holds -2 when a read threw. Today that comes from assigning -2 before the read. mCurrentsum is otherwise only overwritten by a successful read or by the reset to 0 in writeTo, so the observable state is identical.

The progress condition needs care. Today progress is reported when bWriteOk && mTotalSum >= 0 && mSendSum < mTotalSum. The new code reaches that point only after a successful write, so bWriteOk is implied. The stop test is the negation of the rest: mTotalSum < 0 || mSendSum >= mTotalSum. The existing comment with the 25000-byte example sits directly above this test and stays true. The first two chunks report 10240 and 20480 and continue. The third chunk of 4520 brings mSendSum to 25000, so the step returns false with no progress call and no error.

onPercent stays outside any try block in the step, as it is today. That matters because onPercent casts mListener to RequestFileListener. If the listener is of another type, or throws from onProgress, the exception leaves the step. Today it is caught by the try/catch in onSendContent, which calls onError and logs "onSendContentStep failed!". I keep that catch, in the same order of onError then log, with the same text. I move it around the whole loop instead of around each call. Since an exception ends the loop in both shapes, wrapping the loop once is equivalent and drops the flag.

The loop becomes while(!isCancel() && onSendContentStep(oOut, oIn, buf)) with an empty body. Evaluation order matches today. On the first pass the old flag was true, so only isCancel() was tested before the first step. After each step that returned true, isCancel() is tested again before the next. So a cancel still lets at most the chunk in progress go out, and the existing comment about cancellation stays accurate. I extend that comment to say which failures the step reports itself and which ones the surrounding catch handles.

I considered keeping the flags and only tidying the final condition, for example by splitting it into two ifs. That still leaves the reader tracking three booleans across thirty lines to learn which branch ran. I also considered folding the step into onSendContent. But the step's name appears in a log text and in the class comment that describes the flow, and its javadoc already states its contract precisely. Keeping the method and rewriting only its body preserves both and keeps the per-chunk logic separately readable.

One guard disappears: the step's own if(oIn != null) around the read. onSendContent only enters the loop when both streams are non-null, so it never fired. If it ever did, a null stream would now throw inside the read's try block and take the same path as a failed read: log, onError, return false. The result is still an error and a stop. The only difference is an extra log line in a case that cannot occur. The separate check that skips the whole copy for a null stream, and the close of oIn afterwards with close errors ignored, stay as they are in onSendContent.

Two more cases. Take a file that exists but is empty. writeTo sets mTotalSum to 0, the first read returns -1, and the step returns false quietly, as it does now. writeTo then sees neither cancel nor error and lets execute send an empty body. Take a 25000-byte file whose second read throws. The first step reports 10240. The second step sets mCurrentsum to -2, logs, calls onError and returns false. writeTo then sees isError() and throws IOException, which run maps to IO_EXCEPTION. The sequence is the same in the old and new forms.

There are quirks I leave alone because fixing them is not this task. The final total is never passed to onPercent. The file length is narrowed to int. For files past the int range mTotalSum can turn negative and stop the copy after one chunk without an error. All three behave exactly as before, and the existing comments that describe them remain correct.

A test for this should feed onSendContent through writeTo with in-memory streams. It should cover the 25000-byte case, which must give progress values 10240 and 20480 and no error. It should cover a file of exactly 10240 bytes, which must give no progress call and no error, and an empty file, which must give neither. It should cover a read that throws on the second chunk and a write that throws on the first, both giving exactly one onError and a thrown IOException from writeTo. Finally, a listener that is not a RequestFileListener should give an error after the first chunk through the outer catch, and a cancel set during the first progress callback should stop before the second chunk.

@@ -210,21 +210,20 @@
 		if(oOut != null && oIn != null)
 		{
 			byte[] buf = new byte[10240];
-			boolean bContinue = true;
 			// Cancellation is checked between chunks, so at most the chunk in progress is still
-			// written after a cancel.
-			while(bContinue && !isCancel())
+			// written after a cancel. The step reports its own read and write failures; only an
+			// exception escaping it, such as one thrown by the progress listener, is caught here.
+			try 
 			{
-				try 
+				while(!isCancel() && onSendContentStep(oOut, oIn, buf))
 				{
-					bContinue = onSendContentStep(oOut, oIn, buf);
-				} 
-				catch (Exception e) 
-				{
-					onError();
-					bContinue = false;
-        			Log.e(TAG, "onSendContentStep failed!");
+					// each pass sends one chunk
 				}
+			} 
+			catch (Exception e) 
+			{
+				onError();
+				Log.e(TAG, "onSendContentStep failed!");
 			}
 		}
 		
@@ -244,50 +243,41 @@
 	 */
 	private boolean onSendContentStep(OutputStream oOut, InputStream oIn, byte[] buf)
 	{
-		boolean bContinue = false;
-		boolean bReadOk = false;
-		boolean bWriteOk = false;
-		
-		if(oIn != null)
-		{
-			try {
-				mCurrentsum = -2;
-				mCurrentsum = oIn.read(buf);
-				bReadOk = true;
-			} catch (Exception e) {
-	        	Log.e(TAG, "read data from input stream failed!");
-			}
-		}
-		
-		if(bReadOk && mCurrentsum >= 0)
-		{
-			try {
-				oOut.write(buf, 0, mCurrentsum);
-				mSendSum += mCurrentsum;
-				
-				bWriteOk = true;
-			} catch (Exception e) {
-	        	Log.e(TAG, "write data to output stream failed!");
-			}
-		}
+		// An error is raised only when the read or the write throws; a read of -1 ends quietly,
+		// and so does the final chunk below.
+		try {
+			mCurrentsum = oIn.read(buf);
+		} catch (Exception e) {
+			mCurrentsum = -2;
+			Log.e(TAG, "read data from input stream failed!");
+			onError();
+			return false;
+		}
+		
+		if(mCurrentsum < 0)
+		{
+			return false;
+		}
+		
+		try {
+			oOut.write(buf, 0, mCurrentsum);
+		} catch (Exception e) {
+			Log.e(TAG, "write data to output stream failed!");
+			onError();
+			return false;
+		}
+		mSendSum += mCurrentsum;
 		
 		// Example with a 25000-byte file: the first two reads of 10240 bytes report 10240 and
 		// 20480 and continue. The third read of 4520 brings mSendSum to 25000, so the loop stops
 		// without reporting the final total and without an error.
-		if(bWriteOk && mTotalSum >= 0 && mSendSum < mTotalSum)
-		{
-			onPercent(mSendSum);
-			bContinue = true;
-		}
-		
-		// An error is raised only when the read or the write threw; a read of -1 ends quietly, and
-		// so does the final chunk.
-		if(!bContinue && !bWriteOk && !(bReadOk && mCurrentsum < 0))
-		{
-			onError();
-		}
-		
-		return bContinue;
+		if(mTotalSum < 0 || mSendSum >= mTotalSum)
+		{
+			return false;
+		}
+		
+		onPercent(mSendSum);
+		return true;
 	}
 	
 	/**
